The slice bar's drag follows the wrong finger once a second finger touches it. If the finger that grabbed a thumb lifts while another stays down, the thumb jumps to the remaining finger and can collapse the slice. A new finger can also take over a drag it never started.

A related problem: blocking the slice mid-drag leaves the thumb reported as selected until some later gesture, so the editor can mistake programmatic updates for a drag.

A drag should follow only the finger that started it. It should end when that finger lifts, when the gesture is cancelled or when the slice is blocked.

Today onTouchEvent reads one coordinate up front with event.getX(), before the switch. That call returns the x of pointer index 0, whatever finger that happens to be. ACTION_DOWN uses it to pick the nearer thumb, and ACTION_MOVE feeds it through toValue into setLeftProgress or setRightProgress. Nothing records which finger pressed. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return true without touching any state. Only ACTION_UP and ACTION_CANCEL clear selectedThumb.

That is enough for one finger, but pointer indices are not stable across a gesture. Say finger A presses and drags the left thumb, then finger B touches elsewhere on the bar. A keeps index 0 for now, so nothing visible happens. When A lifts first, the view gets ACTION_POINTER_UP, which the default branch ignores. B then becomes index 0. The next ACTION_MOVE reads B's x and moves the left thumb there.

Take the numbers from the toX comment: width 220 px, radius 10 px, maxValue 100. The left thumb is at 25 (x 60), the right at 80, and progressMinDiff is 0, as the crop activity sets it. Finger B rests at x 200. After A lifts, the next move computes toValue(200) = round(190 * 100 / 200) = 95. Then Math.min(95, 80 - 0) gives 80, so the left thumb snaps onto the right one and the slice is empty. The listener hears it as a drag, because selectedThumb still says THUMB_LEFT. The crop activity seeks the video when the left thumb is selected, so it seeks too. If a third finger lands after A lifts, it may reuse id 0 and index 0, and it inherits the drag in the same way.

The fix is to remember the id of the finger that pressed on ACTION_DOWN. Every ACTION_MOVE then looks up that finger's current index with findPointerIndex and reads getX at that index. When that id is no longer in the event, the lookup gives a negative index and the move does nothing. I give this its own private constant of -1 and a field that holds it, and I reset the field together with selectedThumb, so the two can never disagree.

When the dragging finger lifts while others stay down, I have two options. The usual pattern in scrolling views hands the gesture to one of the remaining fingers. Here that would reproduce the bug in a milder form. The remaining finger can stand anywhere on the bar, and this bar maps absolute x to a value rather than moving by deltas, so the thumb would still jump to it. Ending the drag is the honest outcome. I handle ACTION_POINTER_UP by comparing the id at getActionIndex with the remembered id. On a match the thumb is released, as ACTION_UP would do. Another finger lifting changes nothing. ACTION_POINTER_DOWN stays in the default branch: a second finger neither picks a thumb nor steals the drag.

The blocked path has a related gap. Its comment says selectedThumb keeps whatever it held before, and that is true. If the slice is blocked while a thumb is held, the rest of the gesture still reaches this view, because it consumed ACTION_DOWN. But onTouchEvent returns false before the switch, so ACTION_UP never clears the selection. getSelectedThumb keeps reporting THUMB_LEFT or THUMB_RIGHT until a later unblocked ACTION_DOWN. Meanwhile any programmatic setLeftProgress reaches onSliceChanged, and the crop activity's check on getSelectedThumb would take it for a user drag. If the slice is unblocked again before the finger lifts, the next moves pick the drag back up, which is also surprising.

I can clear the state either in setSliceBlocked when blocking, or inside the early return of onTouchEvent. Clearing in onTouchEvent only helps once another event arrives, and getSelectedThumb stays wrong until then. So I release the thumb in setSliceBlocked whenever it is set to true. The early return then just returns false, and its comment can say that any drag ended when the slice was blocked. Unblocking does not restore anything. If the finger is still down afterwards, the remembered id is already cleared, findPointerIndex finds nothing, and the moves are ignored. Blocking never consumes touches, exactly as before.

Releasing happens in four places now: ACTION_UP and ACTION_CANCEL, a matching ACTION_POINTER_UP, and blocking. A small private helper keeps selectedThumb and the pointer id reset together. It also stops any path from clearing one without the other. It sits beside notifySlice with the other private helpers. Releasing does not call notifySlice, because no progress changes, and it does not redraw, because onDraw does not depend on which thumb is selected.

The body of ACTION_DOWN keeps its tie-break logic word for word. It reads the coordinate through getX(0) and records getPointerId(0). On ACTION_DOWN there is only one pointer, so this is the same x as before and the same thumb gets chosen. With both thumbs at x 110, a touch at 100 still drags left and a touch at 120 still drags right. ACTION_MOVE keeps the same clamps against progressMinDiff and still goes through the setters, so the listener hears every step as before. Because x now comes from different calls in the two cases, each case that declares it gets its own braces.

Some edge cases. If a gesture starts while blocked, nothing is recorded, and the early return means no later event of that gesture runs the switch. An ACTION_MOVE whose pointer is absent returns true without moving anything, which keeps consuming the gesture as before. Cancellation by a parent still resets both fields. The public API does not change: the THUMB_ constants, getSelectedThumb, setSliceBlocked and the setters keep their names and signatures. The crop activity's calls compile and behave the same for single-finger use and for programmatic setup. Setting left 0 and right to the duration still notifies the listener with both values. The test's reads of the progress values are unaffected, since no progress logic changes.

The class header describes ACTION_DOWN picking a thumb and ACTION_MOVE moving it. It needs to say that only the finger that pressed moves it, and when the drag ends. The comment above the THUMB_ constants speaks of the span between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and that span now also ends on the pressing finger's lift or on blocking. The setSliceBlocked method gains a short comment saying that blocking ends a drag.

For tests, I would simulate a gesture with obtained MotionEvents on a laid-out bar. First finger down near the left thumb, a second finger down, then ACTION_POINTER_UP for the first id, then ACTION_MOVE with the remaining finger far to the right. The expectation is that getLeftProgress is unchanged and getSelectedThumb is THUMB_NONE. A second case presses and drags the left thumb, calls setSliceBlocked(true), and checks that getSelectedThumb is THUMB_NONE straight away. It then calls setSliceBlocked(false), sends another move for the same finger, and checks that the progress does not change. A third case lifts the second finger instead and checks that the first finger still drags normally.

@@ -2,9 +2,11 @@
  * Draws and edits a range selector: two draggable thumbs bound a slice of 0..maxValue, and an
  * optional vertical marker shows the play position. toX turns values into pixels and toValue turns
  * pixels back into values, both over a track inset one thumb radius from each edge. ACTION_DOWN
- * picks a thumb, and ACTION_MOVE moves it while keeping progressMinDiff from the other thumb.
- * Every change through the progress setters redraws and reports both bounds to the listener. While
- * the slice is blocked, touches are not consumed.
+ * picks a thumb for the finger that pressed, and ACTION_MOVE moves it with that finger alone while
+ * keeping progressMinDiff from the other thumb. The drag ends when that finger lifts, when the
+ * gesture is cancelled or when the slice is blocked. Every change through the progress setters
+ * redraws and reports both bounds to the listener. While the slice is blocked, touches are not
+ * consumed.
  */
 package com.ixlevex.slowmotionvideo.Activity;
 
@@ -28,11 +30,17 @@
     }
 
     /**
-     * These are the values selectedThumb takes between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     * These are the values selectedThumb takes between ACTION_DOWN and the moment the finger that
+     * pressed lifts, the gesture is cancelled or the slice is blocked.
      */
     public static final int THUMB_NONE = 0;
     public static final int THUMB_LEFT = 1;
     public static final int THUMB_RIGHT = 2;
+
+    /**
+     * Held in activePointerId while no finger drags a thumb.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,6 +58,11 @@
      */
     private int playPosition = -1;
     private int selectedThumb = THUMB_NONE;
+    /**
+     * The id of the finger that pressed on ACTION_DOWN. Only this finger moves the selected thumb;
+     * fingers that touch the bar later are ignored. It is reset together with selectedThumb.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean sliceBlocked;
 
     public VideoSliceSeekBarH(Context context, AttributeSet attrs) {
@@ -100,8 +113,15 @@
         return selectedThumb;
     }
 
+    /**
+     * Blocking ends a drag in progress, so getSelectedThumb reports THUMB_NONE at once and the
+     * rest of that gesture moves no thumb, even if the slice is unblocked before the finger lifts.
+     */
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        if (sliceBlocked) {
+            releaseThumb();
+        }
     }
 
     public void updatePlayPosition(int position) {
@@ -119,6 +139,11 @@
         if (listener != null) {
             listener.onSliceChanged(leftProgress, rightProgress);
         }
+    }
+
+    private void releaseThumb() {
+        selectedThumb = THUMB_NONE;
+        activePointerId = NO_POINTER;
     }
 
     private float toX(int value) {
@@ -137,14 +162,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the gesture unconsumed, and selectedThumb keeps whatever it held
-        // before.
+        // Returning false leaves the gesture unconsumed. Any drag already ended when the slice
+        // was blocked, so nothing is left selected.
         if (sliceBlocked) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // On ACTION_DOWN only one finger is down, at index 0.
+                float x = event.getX(0);
+                activePointerId = event.getPointerId(0);
                 // the nearer thumb; where both stand together, the one on the touch's side
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
@@ -154,7 +181,15 @@
                 selectedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress))
                         ? THUMB_LEFT : THUMB_RIGHT;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move reports every finger down; only the one that pressed counts. Once it has
+                // lifted, or after the slice was blocked, no index is found and nothing moves.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 if (selectedThumb == THUMB_LEFT) {
                     // The left thumb stops progressMinDiff below the right one, and the right
                     // thumb stops the same distance above the left one. Each step goes through the
@@ -164,9 +199,18 @@
                     setRightProgress(Math.max(toValue(x), leftProgress + progressMinDiff));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing, but when the dragging finger lifts first
+                // the drag ends, as on ACTION_UP, rather than the thumb jumping to whichever finger
+                // is left.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedThumb = THUMB_NONE;
+                releaseThumb();
                 return true;
             default:
                 return true;
